In the poll options layout of AttendanceRowLambda (kind 2), the select handler is kept between draws and rebuilt only when the permissions, the content or the poll changes. The room session is also handed to HomeworkSubmission, but a new session alone does not cause a rebuild. A row drawn again with another room session therefore goes on submitting the choice through the old one. Selecting an option should always use the room session the row was last drawn with. Unchanged inputs should still reuse the kept handler, and the public constructors should stay as they are.

In the poll branch of invoke, the select handler is a HomeworkSubmission built from four values: inQuestion, answered, onChange and strings. The branch asks composer.h about the first three only. The fourth, which is callback cast to a0.W_2<*>, is read inside the if block, after the decision to rebuild has already been made. A change in that value on its own can therefore never trigger a rebuild.

The local names help to hide this. The constructor comment says that permissions travels in attendanceMap, content in holder and roomSession in callback. The branch, however, calls these values answered, onChange and strings. Something called strings looks like display text that a click handler could safely keep, whereas it is really the room session that HomeworkSubmission receives.

Take a poll P with permissions M, content C and room session A. On the first draw composer.K() returns a0.l_2.a, so a HomeworkSubmission with P, M, C and A is built and passed to composer.e0. Now the same row is drawn with room session B and everything else the same. The three composer.h calls return false, so invalid is false, and composer.K() returns the kept handler. The condition fails, and selectAction still holds A. A tap on an option then goes through A, although the row was given B.

With a fourth check on the room session, the second draw gets false, false, false and true. Then invalid is true, a HomeworkSubmission with P, M, C and B is built, and composer.e0 receives it. If the row is drawn a third time with B again, all four checks return false, composer.K() returns the handler that holds B, and nothing is rebuilt. So the reuse that the present code aims for is kept, and only the stale case changes.

The smallest repair is to move the cast up and append one more composer.h to the expression. That would work, but the list of checks and the list of HomeworkSubmission arguments would still sit apart in the middle of the branch, which is how one of them got missed. I prefer a small private function that takes the four values as parameters, checks each of them and builds the handler from the same four. Anyone who later passes a fifth value to HomeworkSubmission has the checks right above that call.

Another option is to drop the reuse and build a new HomeworkSubmission on every draw. That also removes the stale session, but it hands RoomActions.renderPollOptions a new function object each time, and that probably costs extra redraws further down. The branch clearly wants to avoid this, so I keep the reuse and correct the condition it depends on.

For the new check I use composer.h, because the other three values in this branch already go through it. The checks have to stay joined with or and not with ||. All four should run on every draw, even when the first one is already true, because the composer probably relies on seeing the same sequence of calls each time. I store each result in its own val, which makes that independent of how they are combined. The order of the three existing checks stays the same and the room session comes last.

One edge case is a room session object that stays the same while something inside it changes. The new check probably does not fire then, and it does not need to, because the kept handler already holds that very object. The fault is only about a different object arriving in callback. A smaller side effect is that the cast of callback now runs each time the branch builds its entry, and not only on a rebuild. The constructor fills that field with roomSession, so the cast has no new way to fail.

The function has to be called where the checks run today, between composer.U(47837456) and the composer.p(false) that follows selectAction. The composer.h, composer.K and composer.e0 calls then stay inside the same pair, and only one more composer.h call joins them. The editable flag, which holds isMutationBusy here, is not an argument of HomeworkSubmission. It needs no check, and a change in it should not rebuild the handler.

I also look at the click handler of the status layout for the same gap. StatusSelectAction receives enabled, map, student and status, and exactly these four are checked, so its logic is right. The callback field is the one that is not checked there, and after this fix a reader could take that for the same oversight. A short comment saying that callback goes only to StatusLabelContent settles the question, and the comment at the top of the file should state the general rule about captured values.

Callers have nothing to adapt. LazyRowBuilder.kt constructs AttendanceRowLambda with statuses, attendanceMap, student, editable and onChange, which is the status layout, and that layout gets only a comment. For the poll layout, the one difference a caller can notice is that a new room session now takes effect on the next draw of the row.

A test should draw the poll layout twice with the same poll, permissions and content but two different room sessions, and check that the handler passed on after the second draw holds the second session. A third draw with identical inputs should give the same handler instance as the second, which pins down the reuse. It is also worth changing the poll, the permissions and the content one at a time, so that the three existing reasons for a rebuild stay covered, and flipping isMutationBusy alone to confirm that the handler is kept.

@@ -5,7 +5,9 @@
  * editable and callback back with different casts for each kind. invoke receives an item scope, an
  * index, a composer and an int of flags. It works the flags into a skip test and otherwise builds
  * the entry from items[index]. Click and select handlers come from composer.K() and are passed to
- * composer.e0 only when they have to be rebuilt.
+ * composer.e0 only when they have to be rebuilt. That is the case as soon as any value a handler
+ * captures has changed, so every captured value gets its own composer check. Without that check
+ * the kept handler would go on working with the old value.
  */
 package app.attendance.ui
 
@@ -56,7 +58,9 @@
 
     /**
      * Kind 2: permissions travels in the attendanceMap field, content in holder and roomSession in
-     * callback, while isMutationBusy is stored in editable.
+     * callback, while isMutationBusy is stored in editable. The select handler captures the poll,
+     * permissions, content and roomSession, and a change in any of them replaces it.
+     * isMutationBusy is not captured, so a change in it alone keeps the handler.
      */
     constructor(
         groupedOptions: List<ClassPoll>,
@@ -101,7 +105,9 @@
                     var onClick = composer.K()
                     // The four inputs are checked with composer.g and composer.f. If any check is
                     // true, or composer.K() returns a0.l_2.a, a new StatusSelectAction is built
-                    // from the current values and handed to composer.e0.
+                    // from the current values and handed to composer.e0. These four are all that
+                    // StatusSelectAction captures. callback goes only to StatusLabelContent, so it
+                    // needs no check here.
                     if (invalid || onClick === a0.l_2.a) {
                         onClick = StatusSelectAction(enabled, map, student, status)
                         composer.e0(onClick)
@@ -176,20 +182,12 @@
                     val inQuestion = items[index] as ClassPoll
                     composer.U(1482932309)
                     composer.U(47837456)
-                    val answered = attendanceMap as B4.A_2
-                    val answeredChanged = composer.h(answered)
-                    val onChange = holder as SchoolApiClient
-                    // HomeworkSubmission is rebuilt when composer.h is true for answered, onChange
-                    // or inQuestion, or when composer.K() returns a0.l_2.a.
-                    val invalid = answeredChanged or composer.h(onChange) or composer.h(inQuestion)
-                    var onSelect = composer.K()
-                    if (invalid || onSelect === a0.l_2.a) {
-                        val strings = callback as a0.W_2<*>
-                        onSelect = HomeworkSubmission(inQuestion, answered, onChange, strings)
-                        composer.e0(onSelect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val selectAction = onSelect as (Any?) -> Unit
+                    val permissions = attendanceMap as B4.A_2
+                    val content = holder as SchoolApiClient
+                    val roomSession = callback as a0.W_2<*>
+                    // The handler captures all four values, so a new value in any of them,
+                    // roomSession included, replaces the handler kept from the previous draw.
+                    val selectAction = pollSelectHandler(composer, inQuestion, permissions, content, roomSession)
                     composer.p(false)
                     // The editable passed here holds the isMutationBusy value from the kind 2
                     // constructor.
@@ -201,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Returns the select handler for one poll and keeps it in composer between draws. Every
+     * parameter after composer is captured by the HomeworkSubmission, so each of them has its own
+     * composer.h check. A value added to the HomeworkSubmission needs a check here as well.
+     */
+    private fun pollSelectHandler(
+        composer: a0.p_2,
+        poll: ClassPoll,
+        permissions: B4.A_2,
+        content: SchoolApiClient,
+        roomSession: a0.W_2<*>
+    ): (Any?) -> Unit {
+        // All four checks run on every call, even when an earlier one is already true.
+        val permissionsChanged = composer.h(permissions)
+        val contentChanged = composer.h(content)
+        val pollChanged = composer.h(poll)
+        val roomSessionChanged = composer.h(roomSession)
+        val invalid = permissionsChanged or contentChanged or pollChanged or roomSessionChanged
+        var onSelect = composer.K()
+        // HomeworkSubmission is rebuilt when one of the checks is true, or when composer.K()
+        // returns a0.l_2.a.
+        if (invalid || onSelect === a0.l_2.a) {
+            onSelect = HomeworkSubmission(poll, permissions, content, roomSession)
+            composer.e0(onSelect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selectAction = onSelect as (Any?) -> Unit
+        return selectAction
+    }
 }
